The class is named as if it held a checked PACS configuration, but nothing checks anything. The valid flag stays false unless some caller sets it by hand. A configuration with no id, an empty called AET, an AE title too long for DICOM, no host, a port of 0 or a malformed WADO address passes through unnoticed until a connection fails. A failed read in the copy constructor is only logged.

Building a configuration should work out whether it is usable. It should also keep a readable list of what is wrong, so configuration screens and startup checks can report the problems clearly.

Today the copy constructor copies every value from the JAXB object inside one try block. If any read throws, it logs an error and carries on with whatever was copied so far. The field constructor just assigns what it is given. Neither one touches `isValid`. The comment on that field says so: no constructor sets it, so it stays false until `setValid` is called. The result is that `isValid()` answers false for a perfectly good configuration and false for a broken one. It tells a caller nothing unless some outside code has already judged the configuration and stored the answer.

The getters already hide a lot of unset values behind defaults. A non-positive association timeout becomes 30000, a null access mode becomes ON, a null search level becomes SERIES, and missing SSL settings become a fresh default with SSL off. Those values are not the weak spot, because a connection works with the defaults. The values with no sensible fallback are the identity and address of the remote node: `id`, `calledAET`, `calledHost` and `calledPort`. They are returned as stored, null or zero included. The query code probably hands them straight to the DICOM layer, for example the port to `setRemotePort`. So a bad value shows up as a failed association far away from the configuration that caused it.

I want the class to judge itself. I am adding a public `validate()` that looks at the raw fields the getters cannot repair. It collects one readable message per problem, stores `isValid` as "no problems found", keeps the list, and returns it. `getValidationProblems()` exposes the list from the last run, so a screen can show the reasons without validating again. Both filling constructors call `validate()` at the end. That means a configuration built from XML or from the explicit arguments arrives already judged. The no-arg constructor is left alone: its object is meant to be filled through setters afterwards, and validating an empty shell would only record noise.

I prefer an explicit call that stores its result over making `isValid()` compute the answer every time. A computed flag would make `setValid` meaningless, and some code may rely on forcing the flag. The stored answer keeps `setValid` working as an override. I document that it changes the flag without touching the listed problems. The cost is that a later setter call does not refresh the result. I state that plainly on `validate()`, so code that edits a configuration knows to call it again.

The checks are these. A blank id is reported as "missing id". A blank called AET is reported as missing. Otherwise, a trimmed AET longer than the DICOM limit of sixteen characters is reported, and so is an AET containing a backslash, since the backslash separates values in DICOM and cannot be part of one. A blank host is reported. A port outside 1 to 65535 is reported, which also catches the 0 left behind when the copy constructor never reached the port. The WADO URL is optional, so it is only checked when it is non-blank. It must parse as a URI and be absolute. A relative fragment like "wado" or a string with spaces is reported. The limits go into named constants beside the logger, so the messages and the checks use the same numbers.

For "blank" I use a small private helper that treats null and whitespace-only strings alike. An id made of spaces is as useless as a missing one. I trim the AET before measuring its length because trailing space padding is normal for AE titles and should not count against the limit.

The copy constructor needs one more piece of information. When a read throws, the fields not yet copied keep their Java defaults, and some of those still pass the checks. For example, a failure after the port was copied leaves every address field looking fine. So the catch block now also stores `ex.toString()` in a new `readFailure` field. `validate()` turns a stored failure into the first problem, "configuration could not be read completely: …". The existing error log line stays exactly as it is. The `validate()` call sits after the try/catch rather than inside the try, so it runs whether the read succeeded or failed.

A null JAXB object is the clearest edge case. The first read after the assignment, `pc.getId()`, throws a NullPointerException. The catch stores "java.lang.NullPointerException" and logs as before. Validation then reports the read failure, the missing id, the missing AET, the missing host, and port 0 outside 1-65535, and `isValid()` answers false. Before this change the same object also answered false, but gave no reason.

A normal case: id "p1", AET "PACS", host "h", port 104, built through the field constructor. Today `isValid()` returns false and there is nothing else to ask. With the change, `validate()` finds no problems, the list is empty, and `isValid()` returns true. A bad case: the same values with AET "VERYLONGAETITLE01" (seventeen characters) and port 0. That gives two entries, "called AET VERYLONGAETITLE01 is longer than 16 characters" and "called port 0 is outside 1-65535", and `isValid()` is false.

Some things I deliberately leave out. Timeouts and the maximum PDU length are not checked, because their getters already turn non-positive values into working defaults. Calling those invalid would reject configurations that connect fine today. The SSL settings, the access mode, the query mode and the collaboration settings also have defaults or are optional, so they are not judged. The getters, `toString`, `toJaxbPacsConfig` and the collaboration setter's write-through all stay untouched. Every existing caller reading timeouts, hosts, ports or settings gets the same values as before. The only thing a caller can notice is that `isValid()` now reflects the configuration after construction instead of always starting false.

The stored list is wrapped as unmodifiable, so a caller cannot quietly change the recorded result. Before any validation it is an empty list rather than null, which keeps the no-arg path safe to query. Each call to `validate()` builds a fresh list, so problems fixed through setters disappear on the next run instead of piling up. The imports needed are `ArrayList`, `Collections` and `List` for the list, and `URI` and `URISyntaxException` for the WADO check, all from the standard library.

The field comment on `isValid` becomes false with this change, so I rewrite it. It now says that `validate` sets the flag, that both filling constructors call it, and that the no-arg constructor leaves it false until `validate` or `setValid` is called. The logger comment stays true, because the copy constructor is still its only user; `validate()` returns its findings instead of logging them.

A test should pin down several things. A complete configuration built through the field constructor is valid with an empty problem list. A port of 0 and of 65536 are each reported, while 1 and 65535 pass. A seventeen-character AET is rejected, and a sixteen-character one with a trailing space passes. A null JAXB object yields an invalid configuration whose first problem mentions the read failure. A relative WADO URL is reported, while a null one is not. Fixing a field through its setter and calling `validate()` again clears the matching problem. Finally, `setValid(true)` after a failed validation flips the flag but leaves the problem list as it was.

@@ -7,6 +7,12 @@
  * kept, and setting the collaboration settings also writes into it when one is present.
  */
 package pl.com.norsalix.med.epc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,13 @@
 	 */
 	public static Logger logger = Logger.getLogger(PacsConfigTypeValidated.class
 			.getName());
+
+	/**
+	 * Longest called AE title accepted by validate, counted after trimming.
+	 */
+	public static final int MAX_AET_LENGTH = 16;
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	private String calledAET;
 	private String calledHost;
@@ -37,9 +50,20 @@
 	private String id;
 
 	/**
-	 * No constructor sets this, so it stays false until setValid is called.
+	 * Set by validate, which both filling constructors call; the no-arg constructor leaves it
+	 * false until validate or setValid is called.
 	 */
 	private boolean isValid;
+
+	/**
+	 * Problems found by the last validate call; empty before any validation.
+	 */
+	private List<String> validationProblems = Collections.<String>emptyList();
+
+	/**
+	 * Text of the exception that stopped the copy constructor, or null when reading succeeded.
+	 */
+	private String readFailure;
 
 	private String descriptionServiceAlias;
 	private String test;
@@ -115,6 +139,7 @@
 		this.rqTimeout=rqTimeout;
 		this.acTimeout=acTimeout;
 		this.dimseTimeout=dimseTimeout;
+		validate();
 	}
 	
 	/**
@@ -183,8 +208,10 @@
 				setPacsesCollaborationSettingsType(pc.getPacsesCollaboration());
 			}
 		} catch (Exception ex) {
+			readFailure = ex.toString();
 			logger.error("Exception while getting timeouts from xml. Will use default values: "	+ ex.toString());
 		}
+		validate();
 
 	}
 
@@ -268,12 +295,70 @@
 
 	// --- state section ---
 
+	/**
+	 * Outcome of the last validate call, unless setValid was called after it.
+	 */
 	public boolean isValid() {
 		return isValid;
 	}
 
+	/**
+	 * Overrides the outcome of the last validate call without touching the problems it listed.
+	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Checks the values a connection cannot do without and that the getters do not replace with
+	 * defaults, stores the outcome in isValid and returns the problems found, empty when there
+	 * are none. Both filling constructors call it; after changing values through the setters it
+	 * has to be called again, because the stored outcome is not refreshed on its own.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (readFailure != null) {
+			problems.add("configuration could not be read completely: " + readFailure);
+		}
+		if (isBlank(id)) {
+			problems.add("missing id");
+		}
+		if (isBlank(calledAET)) {
+			problems.add("missing called AET");
+		} else if (calledAET.trim().length() > MAX_AET_LENGTH) {
+			problems.add("called AET " + calledAET + " is longer than " + MAX_AET_LENGTH + " characters");
+		} else if (calledAET.indexOf('\\') >= 0) {
+			problems.add("called AET " + calledAET + " contains a backslash");
+		}
+		if (isBlank(calledHost)) {
+			problems.add("missing called host");
+		}
+		if (calledPort < MIN_PORT || calledPort > MAX_PORT) {
+			problems.add("called port " + calledPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isBlank(wadoUrl)) {
+			try {
+				if (!new URI(wadoUrl.trim()).isAbsolute()) {
+					problems.add("WADO URL " + wadoUrl + " is not absolute");
+				}
+			} catch (URISyntaxException ex) {
+				problems.add("WADO URL " + wadoUrl + " is malformed: " + ex.getMessage());
+			}
+		}
+		validationProblems = Collections.unmodifiableList(problems);
+		isValid = problems.isEmpty();
+		return validationProblems;
+	}
+
+	/**
+	 * Problems found by the last validate call; empty when it found none or was never called.
+	 */
+	public List<String> getValidationProblems() {
+		return validationProblems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getDescriptionServiceAlias() {
